Header groups stay above the list while the user types a filter, pushing the matches down unless the caller hides and restores them by hand. Let a screen opt in to having the groups disappear during a search and return when it ends. Screens that do not opt in must behave as today.

Right now showSearchResult filters the rows, passes mResultInfos to the adapter and notifies it. It never touches the header container, so any groups in it keep their place above the matches. A screen that wants only matches during typing has to pair each search call with its own call to hide or show the groups, and has to remember to restore them once the filter is dropped.

The view already receives the search text, so it is the right place to link the two. I prefer an option that is off by default to hiding the groups unconditionally, because some screens may want them to stay, and others probably drive hideHeaderGroups and showHeaderGroups themselves. Reusing those two methods avoids a second way of handling the container. showHeaderGroups removes mHeardView before adding it, so repeated unfiltered calls cannot insert it twice. hideHeaderGroups will run again on every further keystroke; removing a header that is already gone should be harmless, which is worth confirming on a device.

I treat null as the end of a search, which I believe matches how the filtering step reads it. An empty string therefore still counts as a search, and the setter's comment has to say that null is what restores the groups. With showSearchResult("zh") the container stays in the list at present; with the option on it is taken out after the adapter is notified. With showSearchResult(null) nothing happens to the container at present; with the option on it is put back, even if the caller had hidden it by hand. With the option off, both calls do what they do now.

The setter only stores the choice, so it takes effect from the next showSearchResult call. Switching it off in the middle of a search leaves the groups hidden until showHeaderGroups is called. A test should pin the header count after "zh", after a second filtered call, and after null called twice, plus an unchanged count for "zh" with the option left off.

@@ -339,6 +339,15 @@
 
         mAdapter.setData(mResultInfos);
         mAdapter.notifyDataSetChanged();
+
+        if (mHideHeaderGroupsOnSearch) {
+            // As in parseSearchResults, only a null search means that no filter is active.
+            if (search == null) {
+                showHeaderGroups();
+            } else {
+                hideHeaderGroups();
+            }
+        }
     }
 
     /**
@@ -406,6 +415,16 @@
 
     }
 
+    private boolean mHideHeaderGroupsOnSearch = false;
+
+    /**
+     * When enabled, showSearchResult hides the header groups for a non-null search and shows them
+     * again for a null one. Off by default; a change applies from the next showSearchResult call.
+     */
+    public void setHideHeaderGroupsOnSearch(boolean hide) {
+        mHideHeaderGroupsOnSearch = hide;
+    }
+
     /**
      * Shared by list rows and header group rows; it may be null, and both click paths check before
      * calling it.
